The fallback test for a cut-off download only counts blocks: it checks that there are three and that block 1 has two children. It never checks that block 3, which only the retry delivers, is linked to its parent, or that its fields were read. Nothing covers a retry that is refused because the session is wrong. It is also unchecked that the retry reached the server at all. The fallback path should be held to the same structure and field checks as the normal read. A refused retry should have its own case that pins down that the read is not accepted.

The class has three tests. The first reads the fields XML through ServidorAdministrativo and makes a long series of checks on the resulting ConjuntoBloques. It checks that there are three blocks and that block 1 has no parent. It checks that blocks 2 and 3 point to block 1 and that block 1 lists both of them. It checks the per-block sortFieldsByName flags, the required flag and null value of "Expediente", its description, the value of "Asunto" and the text of "DNI". The third test serves the same bytes from an HttpServer that truncates its first response at the start of block 3. It expects readURL to return true, because the local fallback fetches the file again with the session cookie.

After that fallback, the third test only asserts that there are three blocks and that block 1 has two sub-blocks. That is enough to show that blocks 1 and 2 from the cut-off read were not added twice. It says nothing about whether block 3, the one part that only the retry can supply, was attached to block 1 by its parent link. It also says nothing about whether the field data came through intact. A reader that rebuilt block 3 without its parent, or lost field values on the second pass, could still end up with three blocks and two children under block 1 and pass. The fallback path deserves the same full checks the direct read gets.

Since both tests read the same stubs/web/config/fields.xml, the checks of the first test apply unchanged to the result of the third. I want one definition of "the fully read file" that both tests share. I will pull the assertions of the first test into a private static method taking the ConjuntoBloques and call it from both tests. The first test then ends with the read and a single call. The third keeps its two existing count assertions, so nothing is loosened, and then calls the same method. While the checks are gathered in one place, I also add that block 3 has no sub-blocks. This follows from what is already asserted: there are exactly three blocks, block 1 has no parent, and blocks 2 and 3 hang from block 1, so nothing can hang from block 3.

The second gap is the refused retry. The handler in the third test already encodes that case. The request counter starts at 0, and the first request always gets corte bytes. A later request gets xml.length bytes only when its Cookie header equals "JSESSIONID=" + SESION. Otherwise largo is 0, the status is 403 and the length passed to sendResponseHeaders is -1, meaning no body. No test ever exercises that branch. A new test that calls readURL with a different session hits it directly. The first request still returns the truncated file, and the retry carries the other session and gets a 403 with no body. The fallback then has nothing to replace the cut-off read with, so readURL should return false. The existing comment in the third test states that true means the fallback fetched the full file with the session cookie, and the new case pins the converse.

To write that second server-based test without copying fifteen lines of handler, I move the server construction into a helper. It reads the file, computes corte with the same indexOf on "<block id=\"3\"", installs the same handler and starts the server. It takes the one-element counter array from the caller and returns the running HttpServer. The lambda captures xml and corte as locals of the helper, and peticiones as its parameter. All three are effectively final, just as they were in the test method. The helper throws IOException, which covers Files.readAllBytes, HttpServer.create and the UnsupportedEncodingException of new String(xml, "UTF-8"). That needs the java.io.IOException import. The handler body stays as it is, comments included, because it is the contract both fallback tests rely on.

I considered turning the handler into a parameterised server that takes the expected cookie. The handler's behaviour is already a function of the cookie the reader sends, though, and the reader's session argument controls that cookie. Passing a different session to readURL is the real input that changes behaviour. Changing the server's expectation instead would test the stub rather than the reader. So the helper keeps SESION fixed, and the new test varies only what it hands to readURL, through a second constant for the wrong session.

Every test also contains the same two lines: a new OOXMLFieldsReader followed by setOOConfig(new OOConfig()). With four tests doing it, I fold those into a small helper that returns a reader with a fresh OOConfig. The class header's statement that each test gives the reader a fresh OOConfig stays true.

It is also worth asserting that the fallback really spoke to the server a second time. Today, a true result could in principle come from a reader that somehow accepted the cut-off document. A false result in the new test could come from a reader that never retried at all. The counter array is already there, so after stopping the server each fallback test asserts that peticiones[0] is at least 2. I avoid asserting exactly 2. The handler's own comment talks about "later requests", and the reader may probably issue more than one retry. What matters is that the request after the truncated one happened.

Take the stubs file as input. Under the present lines, the third test's first request gets the bytes up to block 3 and the retry with WEBO-SESION-1 gets the whole file. The test then passes on two numbers, 3 and 2. Under the new lines, the same run must also satisfy the full check: the required "Expediente" with null value and its description, "Asunto" with value "Licencia de obra menor", "DNI" with text "DNI del interesado", and block 3's parent being the same object as block 1. In the new case, readURL receives the wrong session. Request 0 gets corte bytes and request 1 sends a cookie that is not "JSESSIONID=WEBO-SESION-1", so largo is 0 and the reply is 403 with no body. The test expects false and a counter of at least 2.

The new test also needs the ~/.wo3/FilesTmp directory, for the same reason the third test creates it: the fallback writes there. It repeats the mkdirs line with its existing comment. I do not assert the reader's message in the refused case. The only wording pinned in this class is the missing-attribute text, and a failure message for a refused download is not something these lines establish.

The SESION javadoc mentions "the HttpServer in the third test". That becomes false once two tests use the server, so it now refers to the fallback tests. The class header describes the third source as an HttpServer that cuts off its first response. I extend that sentence to say that the fallback retries with the right session or a wrong one, so the header still summarises what the class covers.

The test names, the SESION value, the stubs path and the cut point all stay as they are. The first and second tests keep every assertion they had; the first simply has them in the shared method now. The second test only changes how its reader is built. Its expected message text is untouched.

What the tests pin down afterwards is this. A cut-off read followed by a successful retry yields exactly the same structure and field data as a direct read, with no duplicated blocks. A retry that the server refuses makes readURL fail rather than silently keep the partial document. Both cases require the retry to have reached the server.

@@ -1,7 +1,8 @@
 /*
  * Tests OOXMLFieldsReader on the fields XML from three sources: the file served by
  * ServidorAdministrativo from stubs/web with session SESION, a classpath resource with a field
- * that has no text attribute, and an HttpServer that cuts off its first response. Each test gives
+ * that has no text attribute, and an HttpServer that cuts off its first response, which the
+ * reader's local fallback requests again with the right session or a wrong one. Each test gives
  * the reader a fresh OOConfig and then inspects the ConjuntoBloques it fills: three blocks, where
  * blocks 2 and 3 hang from block 1, plus the required flag, value, text and description of fields.
  */
@@ -19,6 +20,7 @@
 import es.pelvovio.weboffice.joffice.config.fields.ConjuntoBloques;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -37,18 +39,20 @@
 public class OOXMLFieldsReaderTest {
 
 	/**
-	 * readURL receives this session; the HttpServer in the third test serves the full file only
+	 * readURL receives this session; the HttpServer in the fallback tests serves the full file only
 	 * when the Cookie header is JSESSIONID=WEBO-SESION-1.
 	 */
 	private static final String SESION = "WEBO-SESION-1";
+
+	/** A session the HttpServer of the fallback tests does not accept. */
+	private static final String OTRA_SESION = "WEBO-SESION-2";
 
 	@Test
 	public void bloquesEnlazadosPorPadreYCampoObligatorio() throws Exception {
 		ServidorAdministrativo servidor = new ServidorAdministrativo(0, new File("stubs/web"),
 				new File("target/ComponentesWebOffice.jar"), Files.createTempDirectory("recibidos").toFile(), SESION);
 		servidor.iniciar();
-		OOXMLFieldsReader lector = new OOXMLFieldsReader();
-		lector.setOOConfig(new OOConfig());
+		OOXMLFieldsReader lector = lectorNuevo();
 		try {
 			// The reader's own message is used as the assertion text, so a failed read shows why.
 			assertTrue(lector.getMessage(), lector.readURL(servidor.getBase() + "/config/fields.xml", SESION));
@@ -56,7 +60,14 @@
 			servidor.parar();
 		}
 
-		ConjuntoBloques bloques = lector.getOOConfig().getConjuntoBloques();
+		comprobarConjuntoCompleto(lector.getOOConfig().getConjuntoBloques());
+	}
+
+	/**
+	 * Bloques y campos de stubs/web/config/fields.xml tal como deben quedar tras una lectura completa,
+	 * sea directa o a través de la alternativa en local.
+	 */
+	private static void comprobarConjuntoCompleto(ConjuntoBloques bloques) {
 		assertEquals(3, bloques.getBloques().size());
 		BloqueDatos expediente = bloques.obtenerBloque(BigDecimal.ONE);
 		BloqueDatos interesado = bloques.obtenerBloque(new BigDecimal(2));
@@ -69,6 +80,7 @@
 		assertEquals(2, expediente.getSubBloques().size());
 		assertTrue(expediente.getSubBloques().contains(interesado) && expediente.getSubBloques().contains(firma));
 		assertTrue(interesado.getSubBloques().isEmpty());
+		assertTrue(firma.getSubBloques().isEmpty());
 		// sortFieldsByName is set per block, so parent and child can differ.
 		assertTrue(expediente.isSortFieldsByName());
 		assertFalse(interesado.isSortFieldsByName());
@@ -86,8 +98,7 @@
 
 	@Test
 	public void campoSinTexto() {
-		OOXMLFieldsReader lector = new OOXMLFieldsReader();
-		lector.setOOConfig(new OOConfig());
+		OOXMLFieldsReader lector = lectorNuevo();
 		// readURL also accepts the URL of a classpath resource, so this case needs no server.
 		assertFalse(lector.readURL(OOXMLFieldsReaderTest.class.getResource("/config/campo_sin_texto.xml").toString(), SESION));
 		// The reader stops at the first missing attribute and reports it with this exact wording.
@@ -97,11 +108,63 @@
 	/** La primera descarga se corta tras dos bloques; la alternativa en local vuelve a pedirla con la sesión */
 	@Test
 	public void alternativaEnLocalConSesionYSinBloquesRepetidos() throws Exception {
+		// A one-element array lets the handler lambda increment the request count.
+		int[] peticiones = { 0 };
+		HttpServer servidor = servidorQueCorta(peticiones);
+		// La alternativa escribe en ~/.wo3/FilesTmp, que el applet crea al arrancar
+		new File(WebOfficeConstantes.RUTA_COMPLETA_TEMPORALES_FILES).mkdirs();
+		OOXMLFieldsReader lector = lectorNuevo();
+		try {
+			// true here means the local fallback fetched the full file with the session cookie
+			// after the cut-off first read.
+			assertTrue(lector.readURL("http://127.0.0.1:" + servidor.getAddress().getPort() + "/fields.xml", SESION));
+		} finally {
+			servidor.stop(0);
+		}
+		// The cut-off first read and at least one retry reached the server.
+		assertTrue(peticiones[0] >= 2);
+		ConjuntoBloques bloques = lector.getOOConfig().getConjuntoBloques();
+		// Three blocks in total, and exactly two sub-blocks under block 1, show that blocks 1 and
+		// 2 from the cut-off read were not added a second time.
+		assertEquals(3, bloques.getBloques().size());
+		assertEquals(2, bloques.obtenerBloque(BigDecimal.ONE).getSubBloques().size());
+		// Block 3 and its fields come only from the retry, so the full check covers them too.
+		comprobarConjuntoCompleto(bloques);
+	}
+
+	/** Con otra sesión la alternativa recibe un 403 sin cuerpo y la lectura cortada no se da por buena */
+	@Test
+	public void alternativaEnLocalConOtraSesionFalla() throws Exception {
+		int[] peticiones = { 0 };
+		HttpServer servidor = servidorQueCorta(peticiones);
+		// La alternativa escribe en ~/.wo3/FilesTmp, que el applet crea al arrancar
+		new File(WebOfficeConstantes.RUTA_COMPLETA_TEMPORALES_FILES).mkdirs();
+		OOXMLFieldsReader lector = lectorNuevo();
+		try {
+			// The retry carries JSESSIONID=WEBO-SESION-2, so the server answers it with 403 and no body.
+			assertFalse(lector.readURL("http://127.0.0.1:" + servidor.getAddress().getPort() + "/fields.xml", OTRA_SESION));
+		} finally {
+			servidor.stop(0);
+		}
+		// The failure comes from the refused retry, not from skipping it.
+		assertTrue(peticiones[0] >= 2);
+	}
+
+	/** Lector nuevo con un OOConfig vacío */
+	private static OOXMLFieldsReader lectorNuevo() {
+		OOXMLFieldsReader lector = new OOXMLFieldsReader();
+		lector.setOOConfig(new OOConfig());
+		return lector;
+	}
+
+	/**
+	 * Arranca un HttpServer en un puerto libre que sirve stubs/web/config/fields.xml cortado al
+	 * inicio del bloque 3 en la primera petición; peticiones[0] cuenta las peticiones recibidas.
+	 */
+	private static HttpServer servidorQueCorta(int[] peticiones) throws IOException {
 		byte[] xml = Files.readAllBytes(new File("stubs/web/config/fields.xml").toPath());
 		// Cutting at the start of block 3 leaves the first response holding only blocks 1 and 2.
 		int corte = new String(xml, "UTF-8").indexOf("<block id=\"3\"");
-		// A one-element array lets the handler lambda increment the request count.
-		int[] peticiones = { 0 };
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", ex -> {
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -115,21 +178,6 @@
 			}
 		});
 		servidor.start();
-		// La alternativa escribe en ~/.wo3/FilesTmp, que el applet crea al arrancar
-		new File(WebOfficeConstantes.RUTA_COMPLETA_TEMPORALES_FILES).mkdirs();
-		OOXMLFieldsReader lector = new OOXMLFieldsReader();
-		lector.setOOConfig(new OOConfig());
-		try {
-			// true here means the local fallback fetched the full file with the session cookie
-			// after the cut-off first read.
-			assertTrue(lector.readURL("http://127.0.0.1:" + servidor.getAddress().getPort() + "/fields.xml", SESION));
-		} finally {
-			servidor.stop(0);
-		}
-		ConjuntoBloques bloques = lector.getOOConfig().getConjuntoBloques();
-		// Three blocks in total, and exactly two sub-blocks under block 1, show that blocks 1 and
-		// 2 from the cut-off read were not added a second time.
-		assertEquals(3, bloques.getBloques().size());
-		assertEquals(2, bloques.obtenerBloque(BigDecimal.ONE).getSubBloques().size());
+		return servidor;
 	}
 }
